A step in the status checklist can show a state that does not match its own results. When one step has both an error row and a warning row, the badge and connecting line take whichever comes later in the map, so a failed check can be presented as a mere warning. And when a step that already has results goes back to checking, the tick and the solid coloured line from the previous run stay on screen beside the running badge. The badge and line should always reflect the worst current result, and a step being checked again should look unfinished.

The badge and the connecting line are the summary of a step: someone scanning the checklist looks at them first and reads the rows only when something seems off. So they have to agree with the rows beneath them. There are two situations in the present code where they do not, and they come from different habits: one method lets a later entry repaint the summary over an earlier one, and the other touches only some of the views that make up the summary and trusts the rest to be in a suitable state already.

The first is in showStatus. It starts from a completed look, then walks the map and, for every value starting with W: or E:, adds a row and immediately repaints the badge background and completeLine. Nothing remembers that an error has been seen, so a later warning simply paints over it. The existing comment even spells this out: the last such entry wins.

Take {a=E:x, b=W:y} on a step that is not the last. Today the first entry sets status_nav_error_icon and a #F53F3F line, then the second sets status_nav_warning_icon and a #FF7D00 line. Row a is red, yet the step is summarised as a warning. Swap the entries and the same two facts give an error badge. The order in which the caller happens to fill the map should not decide how serious a step looks.

The second is in showChecking. It sets the running background, makes stepNumber visible and white, and replaces the rows with a loading row. It never touches completeIcon, dotLine or completeLine. On a fresh step that is harmless, because the constructor has already hidden the solid line and shown the dotted one where it applies. After showStatus it is not: with {a=ok}, completeIcon is visible, dotLine is gone and completeLine is visible in #1664FF. A following showChecking then shows the number while the tick is still visible, probably drawn over each other, and the solid blue line keeps claiming that the step is done.

I know that the status fragment calls showChecking on several steps and showStatus on at least the module step. Whether it reruns a check on the same views still has to be confirmed there, but the comment in showChecking about repeated calls not stacking loading rows tells me the method is meant to survive being called more than once. It ought to put the whole step back, not just the rows.

For the severity problem, I let the loop build the rows and only note whether it met a warning or an error. Once every entry has been handled, the badge and line are painted once: error if there was any, otherwise warning if there was any, otherwise the completed look set at the top stands. With {a=E:x, b=W:y} that gives status_nav_error_icon and #F53F3F, and the reverse order gives exactly the same. I considered sorting the entries by severity before the loop, which would also make the final repaint the right one, but it would reorder the rows for the user, and row order is the caller's choice. Guarding the warning branch with a check for an earlier error would work too, but it leaves the decision spread across two branches, where it is easy to break again.

For the stale look, the natural fix is to give the choice between dotted and solid line one home. The constructor, showChecking and showStatus all need that choice, and all of them have to respect isLast, since a last step shows neither line. A small private helper taking whether the step is complete covers all three: not complete means dotted, complete means solid, and last means both gone. Showing dotLine unconditionally in showChecking would have been shorter, but it would give the last step a line leading nowhere. Besides the line, showChecking also has to hide completeIcon. Going from {a=ok} back to checking then leaves the running badge, the white number, no tick and a dotted line.

Some results must not move. Rows keep their text, colour and order. A map with only plain or L: values still ends with the tick and the blue line, and an empty map does as well. A single warning or a single error looks as it does today. On a last step, completeLine now receives the blue colour as well, but it stays gone, so nothing changes on screen. The warning and error branches also hid stepNumber, which showStatus already hides at the start, so that repetition can go.

The comments need to follow. The file header says that a prefix may turn the badge into a warning or error, which is too loose once the worst result decides, and the comment describing the last entry as the winner becomes false outright.

A test should pin down the mixed map in both orders, expecting the error badge and the red line each time, as well as a map with only warnings. It should then run showStatus followed by showChecking and assert that completeIcon and completeLine are gone and dotLine is visible, and repeat this with is_last set, where both lines must be gone throughout.

@@ -1,10 +1,10 @@
 /*
  * Draws one numbered step of a status checklist: a step badge, a line connecting it to the next
  * step, and a list of detail rows. Styleable attributes set the title, the step number and whether
- * this is the last step. showChecking switches to a running badge with a loading row. showStatus
- * and update replace the rows with check results, and each value's prefix picks the row colour and
- * may turn the badge into a warning or error. showDetails lists entries in pending grey and keeps
- * the running badge.
+ * this is the last step. showChecking switches to a running badge with a loading row and goes back
+ * to the dotted line. showStatus and update replace the rows with check results: each value's
+ * prefix picks the row colour, and the worst result decides the badge and line, so an error
+ * outranks a warning. showDetails lists entries in pending grey and keeps the running badge.
  */
 package com.bytedance.applog.devtools.ui.component
 
@@ -55,16 +55,14 @@
         val step = attributes.getInteger(R.styleable.DevTools_step, 1)
         stepNumber.text = step.toString()
         isLast = attributes.getBoolean(R.styleable.DevTools_is_last, false)
-        if (isLast) {
-            dotLine.visibility = View.GONE
-        } else {
-            dotLine.visibility = View.VISIBLE
-        }
-        completeLine.visibility = GONE
+        showConnector(false)
     }
 
     fun showChecking() {
         stepView.setBackgroundResource(R.drawable.status_nav_bg_running)
+        // A step that already has results must lose its tick and solid line again.
+        completeIcon.visibility = View.GONE
+        showConnector(false)
         stepNumber.visibility = View.VISIBLE
         stepNumber.setTextColor(Color.parseColor("#FFFFFFFF"))
         // Clearing first stops repeated calls from stacking loading rows.
@@ -76,32 +74,21 @@
         stepView.setBackgroundResource(R.drawable.status_nav_bg_complete)
         stepNumber.visibility = View.GONE
         completeIcon.visibility = View.VISIBLE
-        if (!isLast) {
-            dotLine.visibility = View.GONE
-            completeLine.visibility = View.VISIBLE
-            // Only non-last steps swap the dotted line for a solid blue one, and W: or E: entries
-            // below recolour it.
-            completeLine.setBackgroundColor(Color.parseColor("#1664FF"))
-        }
+        showConnector(true)
+        // The solid line starts out blue, and a warning or error below recolours it.
+        completeLine.setBackgroundColor(Color.parseColor("#1664FF"))
         detailLayout.removeAllViews()
         completeIcon.setImageResource(R.drawable.status_nav_complete_icon)
+        var hasWarning = false
+        var hasError = false
         // A two-character prefix on each value selects its color and the step's state
         for ((k, v) in dict) {
-            // Entries are handled in map order, and each W: or E: entry resets the badge and line
-            // colour, so the last such entry wins. For example, {a=E:x, b=W:y} ends with the
-            // warning badge while row a stays red.
             if (v.startsWith("W:")) {
                 detailLayout.addView(StatusCheckItemView(context, k, v.substring(2), Color.parseColor("#FF7D00")))
-                stepView.setBackgroundResource(R.drawable.status_nav_warning_icon)
-                completeIcon.visibility = View.GONE
-                stepNumber.visibility = View.GONE
-                completeLine.setBackgroundColor(Color.parseColor("#FF7D00"))
+                hasWarning = true
             } else if (v.startsWith("E:")) {
                 detailLayout.addView(StatusCheckItemView(context, k, v.substring(2), Color.parseColor("#F53F3F")))
-                stepView.setBackgroundResource(R.drawable.status_nav_error_icon)
-                completeIcon.visibility = View.GONE
-                stepNumber.visibility = View.GONE
-                completeLine.setBackgroundColor(Color.parseColor("#F53F3F"))
+                hasError = true
             } else if (v.startsWith("L:")) {
                 detailLayout.addView(StatusCheckItemView(context, k, v.substring(2), Color.parseColor("#C9CDD4")))
             } else {
@@ -109,6 +96,24 @@
                 detailLayout.addView(StatusCheckItemView(context, k, v, Color.parseColor("#1D2129")))
             }
         }
+        // The worst entry decides the badge and line colour, whatever its place in the map.
+        if (hasError) {
+            stepView.setBackgroundResource(R.drawable.status_nav_error_icon)
+            completeIcon.visibility = View.GONE
+            completeLine.setBackgroundColor(Color.parseColor("#F53F3F"))
+        } else if (hasWarning) {
+            stepView.setBackgroundResource(R.drawable.status_nav_warning_icon)
+            completeIcon.visibility = View.GONE
+            completeLine.setBackgroundColor(Color.parseColor("#FF7D00"))
+        }
+    }
+
+    /**
+     * Shows the solid line for a complete step and the dotted one otherwise. A last step gets neither.
+     */
+    private fun showConnector(complete: Boolean) {
+        dotLine.visibility = if (isLast || complete) View.GONE else View.VISIBLE
+        completeLine.visibility = if (isLast || !complete) View.GONE else View.VISIBLE
     }
 
     fun update(dict: Map<String, String>) = showStatus(dict)
